When a self-rendered native ad is shown, the renderer always registers the same views as clickable: the icon image it loads, the main image it loads, the title, the description and the action button. Integrators have no way to narrow this. Some placements need only the text to respond, or only the action button, so that a stray tap on a picture does not count as an ad click. The renderer should let the caller choose, before rendering, among all views, text views only, or the action button alone. Today's behaviour must stay the default, and express ads must be unaffected.

The renderer fills one reused layout per ad. In the self-rendered branch of renderAdView it collects clickable views into mClickView, and getClickView hands that live list to the caller. When the ad supplies no icon view, the ATNativeImageView it creates goes into the list. When there is no media view, the SimpleDraweeView it creates for the main image goes in too. After that, title, description and action button are added without condition, and a comment says they are "always registered". The express branch adds nothing, so the list is empty after an express render.

The only input that shapes this list is the ad itself, through isNativeExpress and whether getAdIconView and getAdMediaView return null. The integrator has no say. That is the gap. A placement that sits close to game controls may want taps on the pictures ignored, and an even stricter placement may want only the button to count. Today the only option is to take getClickView's list and filter it afterwards. That is awkward, because the list is the renderer's own, it is cleared and refilled on every render, and the caller cannot easily tell which entry is an image.

I want a setting on the renderer that takes effect while it registers views, so the list is already right when the caller reads it. The setting has three levels that nest: everything, the text views, and the button alone. I make them public int constants, CLICK_AREA_ALL = 0, CLICK_AREA_TEXT = 1 and CLICK_AREA_BUTTON = 2, stored in a private field mClickArea. The field defaults to CLICK_AREA_ALL, which is today's behaviour. Because the levels nest, a single comparison decides registration. Each view is tagged with the narrowest area it still belongs to: the two loaded images with CLICK_AREA_ALL, title and description with CLICK_AREA_TEXT, and the button with CLICK_AREA_BUTTON. A small private helper, addClickView, adds the view only when mClickArea is not greater than that tag.

I prefer this to the alternatives the code itself suggests. One would be a boolean per view, which gives five setters and combinations nobody asked for, such as "description but not title". Another would be to let the caller supply a filter over getClickView. That pushes the knowledge of which view is which back onto the caller, and the caller only sees plain View objects. Nested int levels match how the class already talks about its slots. They keep every call site to one line, and the check is trivial to read.

The setter validates its argument. An unknown value would otherwise fall silently into one of the comparisons. For example, -1 would behave like CLICK_AREA_ALL and 5 would register nothing, not even the button. So setClickArea throws IllegalArgumentException with the value in the message for anything other than the three constants. A matching getClickArea lets a caller that shares a renderer check what is in effect. Both are public because the caller must use them by name.

Timing matters because the list is live. The area is read inside renderAdView at each registration, so changing it affects only the next render. Views already in the list stay until that render clears it. I say so in the setter's javadoc and in the getClickView comment, since a caller holding the list might expect it to shrink at once.

Some things stay exactly as they are. The icon view supplied by the ad is added to the icon slot and is still never registered, whatever the area. A media view supplied by the ad is added to the media area and is not registered either. The express branch does not touch mClickView, so after an express render the list is still empty in every area, and the comment on mClickView stays true. Visibility, text and images are filled the same way in every area. The setting only decides which views are handed to the click registration. Order inside the list is kept as well: icon image, main image, title, description, button, with the excluded ones dropped.

Here is an example. Take a self-rendered ad whose getAdIconView and getAdMediaView both return null. The existing test expects five clickable views for such an ad, so that is probably what its test double does. Under the present lines the list is imageView, img, title, description, button, size 5. Under the new lines with the default area the list is the same five in the same order. With CLICK_AREA_TEXT the comparison 1 <= 0 fails for both images, so the list is title, description, button, size 3. With CLICK_AREA_BUTTON, 2 <= 1 also fails for title and description, and only the button remains, size 1.

A second example has an ad that supplies both an icon view and a media view. Today the list is title, description, button, size 3, because neither supplied view is registered. With CLICK_AREA_TEXT it is still those three. With CLICK_AREA_BUTTON it is just the button. For an express ad, all three areas give an empty list.

Edge cases are few. Calling setClickArea between createView and renderAdView is the expected use. Calling it between two renders of the same reused view narrows or widens the second render only. The renderer keeps no other state per area, so switching back to CLICK_AREA_ALL restores the full set on the next render with nothing left over. Since the check runs on the UI thread inside one render, I see no need to snapshot the field at the top of renderAdView.

Several comments have to change with the behaviour. The class header says the views it fills or creates are gathered in mClickView. That stays true in the default area, but it should mention that the set can be narrowed. The comment on the icon branch says the loaded icon "is registered as clickable", which now holds only in the widest area. The media fallback comment says the image "joins the clickable views", which is now conditional in the same way. The "always registered" comment over title, description and button becomes false for title and description under CLICK_AREA_BUTTON. The getClickView javadoc gets a sentence on the area in effect at the last render.

Existing callers are unaffected. The ad code constructs the renderer with just an activity and never sets an area, so it keeps receiving the full set. The existing test renders a self ad and expects five views, then an express ad and expects an empty list. Both still hold because the default is CLICK_AREA_ALL and the express branch is untouched. No name the rest of the program relies on changes: the constructor, createView, renderAdView and getClickView keep their signatures.

A test for this should reuse the same self-rendered double and set each area before rendering. It should pin sizes 5, 3 and 1 and check that under CLICK_AREA_BUTTON the single entry is the view with id native_ad_install_btn. It should render an express ad under CLICK_AREA_BUTTON and expect an empty list. It should confirm that setClickArea(3) and setClickArea(-1) throw. It should also confirm that changing the area after a render leaves the list untouched until the next renderAdView.

@@ -4,7 +4,8 @@
  * then fills it either as an express ad, where the ad's media view is the whole content, or as a
  * self-rendered ad with icon, media image, title, description, action text, source label and
  * choice logo. In the self-rendered case the views it fills or creates are gathered in mClickView,
- * which getClickView returns.
+ * which getClickView returns; setClickArea narrows that set to the text views or to the action
+ * button alone, so that taps on images no longer count as ad clicks.
  */
 package org.cocos2dx.javascript;
 
@@ -29,9 +30,32 @@
 public class NativeRender implements b<a_2> {
     /**
      * Cleared at the start of every renderAdView; only the self-rendered path adds to it, so after
-     * an express render it is empty.
+     * an express render it is empty. Which of the self-rendered views it holds depends on
+     * mClickArea.
      */
     private List<View> mClickView = new ArrayList<>();
+
+    /**
+     * Click area in which every view the self-rendered path registers is clickable: the icon image
+     * it loads, the main image it loads, title, description and action button. This is the default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+    /**
+     * Click area in which only title, description and action button are clickable; the images
+     * loaded by the self-rendered path are left out.
+     */
+    public static final int CLICK_AREA_TEXT = 1;
+    /**
+     * Click area in which only the action button is clickable.
+     */
+    public static final int CLICK_AREA_BUTTON = 2;
+
+    /**
+     * One of the CLICK_AREA_ values. Each area includes everything the larger values include, so a
+     * view is registered when this value is not greater than the narrowest area it belongs to.
+     * Read during renderAdView, so a change takes effect on the next render.
+     */
+    private int mClickArea = CLICK_AREA_ALL;
     private String TAG = NativeRender.class.getSimpleName();
     private int    mNetworkType;
     private View   mDevelopView;
@@ -44,6 +68,24 @@
     public NativeRender(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Chooses which views of a self-rendered ad are registered as clickable from the next
+     * renderAdView on. Views already in getClickView's list stay until that render clears it.
+     * Express ads register no views in any area.
+     *
+     * @throws IllegalArgumentException if clickArea is not one of the CLICK_AREA_ values
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_ALL && clickArea != CLICK_AREA_TEXT && clickArea != CLICK_AREA_BUTTON) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     @Override
@@ -106,12 +148,12 @@
             View iconView = nativeAd.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(mContext);
             // With no icon view from the ad, an ATNativeImageView loads the icon URL and is
-            // registered as clickable; an icon view supplied by the ad is added but not
-            // registered.
+            // registered as clickable only in the widest click area; an icon view supplied by the
+            // ad is added but never registered.
             if (iconView == null) {
                 mNativeAdIconView.addView(imageView);
                 imageView.setImage(nativeAd.getIconImageUrl());
-                mClickView.add(imageView);
+                addClickView(imageView, CLICK_AREA_ALL);
             } else {
                 mNativeAdIconView.addView(iconView);
             }
@@ -125,13 +167,13 @@
                 mNativeAdMediaView.addView(mainImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             } else {
                 // With no media view, a SimpleDraweeView loads the main image URL, fills the area
-                // and joins the clickable views.
+                // and joins the clickable views when the click area is the widest one.
                 SimpleDraweeView img = new SimpleDraweeView(mContext);
                 img.setImageURI(nativeAd.getMainImageUrl());
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 img.setLayoutParams(layoutParams);
                 mNativeAdMediaView.addView(img, layoutParams);
-                mClickView.add(img);
+                addClickView(img, CLICK_AREA_ALL);
             }
 
             mNativeAdTitle.setText(nativeAd.getTitle());
@@ -146,19 +188,30 @@
                 mNativeAdFrom.setVisibility(View.GONE);
             }
 
-            // In this path, title, description and action button are always registered.
-            mClickView.add(mNativeAdTitle);
-            mClickView.add(mNativeAdDesc);
-            mClickView.add(mNativeAdCallBtn);
+            // In this path, title and description are registered unless the click area is limited
+            // to the button, and the action button is registered in every click area.
+            addClickView(mNativeAdTitle, CLICK_AREA_TEXT);
+            addClickView(mNativeAdDesc, CLICK_AREA_TEXT);
+            addClickView(mNativeAdCallBtn, CLICK_AREA_BUTTON);
         }
 
     }
 
     /**
      * Returns the list itself, not a copy, so the next renderAdView clears and refills what
-     * callers hold.
+     * callers hold. It holds the views allowed by the click area in effect at the last render.
      */
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Registers the view as clickable when the current click area includes narrowestArea, the
+     * smallest area the view belongs to.
+     */
+    private void addClickView(View view, int narrowestArea) {
+        if (mClickArea <= narrowestArea) {
+            mClickView.add(view);
+        }
+    }
 }
